Scrolling to the bottom of the recharge records always asks the server for the next page, even after the last page has come back short or empty. Every bottom scroll then sends a request and shows a loading dialog for nothing. Once the records run out, the screen should stop asking and tell the user there are no more. Pull-to-refresh should start over.

Right now the scroll listener calls getRechargeRecord(page + 1) whenever scrolling comes to rest and canScrollVertically(1) is false. Nothing records that the server has run out of records. Each request sends pageSize 15. A page that returns fewer rows must be the last one, but the response handler only uses the count to decide whether page moves forward. Take a user with 22 records. Page 1 gives 15 rows and page 2 gives 7. The next bottom scroll asks for page 3, gets 0 rows and leaves page at 2. Every later bottom scroll asks for page 3 again, and each one flashes the progress dialog and makes a network call.

I want a boolean field, hasMore, that is set from each successful response: hasMore = rows.size() >= 15. The scroll listener loads the next page only while it is true. Otherwise it shows a short toast saying there are no more recharge records. A page 1 response sets the flag too, so pull-to-refresh and the first load in onCreate start over. I also thought about working it out from rechargeList.size() against page * 15. That fails when the list is exactly full and the next page is empty, because page does not move in that case. A separate flag is simpler and clearly correct.

Edge cases. A failed or status "0" response, or having no network, leaves hasMore as it is, so the user can still retry. The quick-login retry calls getRechargeRecord with the same pageNo and goes through the same handler. If page 1 itself returns 7 rows, hasMore becomes false right away, and a bottom scroll shows the hint instead of asking for page 2. With 30 records, page 2 gives 15 rows and hasMore stays true. Page 3 then gives 0 rows, page stays 2, and hasMore turns false. After that, bottom scrolls send nothing until a refresh. The comments on the scroll listener and on the page-4 example describe repeated requests, so both need rewording to match the new behaviour.

A test should check three things. A short page stops further requests on bottom scrolls. A full page keeps them going. A refresh that returns a full page 1 allows loading more again.

@@ -39,6 +39,10 @@
      * The last page that loaded; it moves forward only when a later page returns rows.
      */
     private int page = 1;
+    /**
+     * False once a page returns fewer than 15 rows; every page 1 load sets it afresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +70,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling stops. canScrollVertically(1) is false at the
-                // bottom, so each scroll that ends at the bottom sends one request.
+                // bottom, so each scroll that ends at the bottom sends one request while more
+                // pages may remain; after the last page it only shows a hint.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    getRechargeRecord(page + 1);
+                    if (hasMore) {
+                        getRechargeRecord(page + 1);
+                    } else {
+                        Toast.makeText(RechargeRecordActivity.this, "没有更多充值记录了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -105,14 +114,16 @@
                         case "1":
                             ArrayList<JSONObject> rows = FormatUtil.jsonArrayToArrayListJSONObject(obj.optJSONObject("result").getJSONArray("rows"));
                             // With page 3 loaded, a bottom scroll asks for page 4. If page 4 has
-                            // no rows, page stays at 3 and nothing is added, so the next bottom
-                            // scroll asks for page 4 again.
+                            // no rows, page stays at 3 and nothing is added. A page with fewer
+                            // than the 15 rows asked for is the last one, so bottom scrolls stop
+                            // asking until page 1 is loaded again.
                             if (pageNo == 1) {
                                 rechargeList.clear();
                             }
                             if (pageNo == 1 || rows.size() > 0) {
                                 page = pageNo;
                             }
+                            hasMore = rows.size() >= 15;
                             rechargeList.addAll(rows);
                             adapter.notifyDataSetChanged();
                             break;
